The label scan texts misreport what each AI channel did. When our own AI reads the label but reports no provider, the status and log credit the user's saved model "(my key)". When our AI is busy or over quota, the retry message still says it "didn't answer". If the retry fails too, the first reason disappears.

Credit our AI when it answered, give the real reason in the retry message, and, after a failure with several channels asked, name each one and its result in the status and log. Single-channel failure messages, field filling and retry conditions must not change.

The scan asks up to three channels in turn, but it keeps only one variable, label, and every scan overwrites it. By the time the when over the outcome runs, the code no longer knows which scanner produced the outcome or what an earlier scanner returned. Two of the three wrong texts come from that loss, so I want to fix the cause and not adjust the sentences one at a time.

The clearest error is in keyModelUsed. If outcome.provider is null or blank, the code falls into the run block, reads ai_provider and ai_model from the preferences, and appends "(my key)". That is reasonable for a scan made with the user's own key. However, an Ok from CloudLabelScanner takes the same path, and the retry text calls that first channel "Our AI". The user is then told that their own key did the work when it was never used.

The second problem is the retry message. The comment above didServerPaid says that the retry follows a busy, quota or no-answer result, yet the text is always "Our AI didn't answer". For QuotaExceeded that is wrong, because the service did answer, and it said that the quota is used up. A user who reads about silence will probably try again, which does not help with a quota.

The third problem appears when the retry fails as well. Each failure branch writes one fixed sentence for the final outcome only. If our AI returns QuotaExceeded and the paid scan returns NoAnswer, the user sees "AI channel is unavailable." and learns nothing about the quota.

My approach is to record each scan as it finishes, as a pair of channel and outcome, in a list local to run(). The three scans append to it in the order in which they happen. A list fits better than a single variable for the last channel, because the failure text needs the earlier outcomes too. It also fits better than a field on the class, because the record belongs to one run and should start empty each time.

I considered letting the scanners fill in the provider themselves, so that it would never be blank. That would probably fix the first problem, but not the other two, and it depends on what the service reports. This method already knows which scanner it has just called, so it is the right place to keep that knowledge. I also considered guessing the channel from needsLabelScan, but that flag is still true after a paid retry, so it would credit the wrong channel.

For the answering model, a reported provider still wins. Without one, the code checks whether the last recorded channel is ours. If it is, the name becomes "our AI", or "наша ИИ" in Russian. Otherwise the existing lookup in the preferences runs as before, and this covers both the paid scan and the last fallback. I leave the fallback on that lookup on purpose, since I have no better model name for it here. The last entry is the right one to check because every scan assigns label and is recorded immediately afterwards.

Take an Ok whose first item is "Oats", with provider null, from the first scan, while ai_model holds "my-model" and English is on. Under the present lines keyModelUsed is "my-model (my key)", and the log says "Answered by: my-model (my key)". Under the new lines it is "our AI", and the log says "Answered by: our AI". If the same outcome comes from the paid scan, both versions give "my-model (my key)".

Now take QuotaExceeded from our AI, then NoAnswer from the paid scan, with canRetryPaid true. Today the interim status is "Our AI didn't answer — trying Paid AI…" and the final one is "AI channel is unavailable.". With the change the interim status is "Our AI: quota used up — trying Paid AI…". The final one is "AI channel is unavailable. Asked: our AI — quota used up; Paid AI (my key) — no answer.". The known sentence stays in front, and the detail follows it.

The extra part appears only when more than one channel was asked. With a single scan, the sentence already says everything, so repeating the same reason would be noise. With no scan at all, when both needsLabelScan and canRetryPaid are false, the list is empty and the user still gets "AI channel is unavailable." alone. The condition is therefore a size greater than one, not a non-empty list.

A scanner may also give null, because label is nullable and the last fallback runs only when it is null. I record null as it is and describe it as "no answer", which matches how the when already maps null to LabelOutcome.NoAnswer. An Ok with no items is also possible as the final outcome and reaches "Couldn't read the label.". In the list it is described as "label not readable". An Ok is never followed by another scan, so this description can only belong to the last entry.

The five failure texts all set the status and then copy it to the log, so that shared step goes into one private helper that takes the English and Russian sentences. The sentences themselves stay word for word. I keep the clearing of scanningFlag in the branches, because the empty-items case sits inside the Ok branch, which already clears the flag once at its end. The helper writes status and log from the same string, so they still cannot differ.

The conditions that decide whether a scanner runs stay exactly as they are, and so does the clearing of busyFlag. The channel and record types are private and nested in the class, so they cannot clash with other names in the package, and the constructor keeps its parameters. The comment on keyModelUsed and the one inside the run block need new wording, because the lookup of the saved model no longer covers every blank provider.

A test should pin down that an Ok without provider credits our AI after the first scan, and credits the saved model after a paid retry. It should check the retry text for ServerBusy, QuotaExceeded and NoAnswer, since each now has its own reason. It should also check that a failure with one channel asked gives the old sentence unchanged, and that two channels appear in the order in which they were asked, in both languages. The scanners are constructed directly inside run(), so such tests probably need some way to replace them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * scanner replaces the earlier result only when that result is a busy, quota or no-answer failure,
  * or is still null, and paid retry is allowed. After the scans, the busy flag is cleared and one
  * branch per outcome kind sets the status text and log lines. Every branch also clears the
- * scanning flag.
+ * scanning flag. Each scanner asked is remembered with its outcome, so the texts can say which
+ * channel answered and why the others did not.
  */
 package unnamed
 
@@ -45,8 +46,11 @@
     suspend fun run() {
         // 1. First scan, if requested.
         var label: LabelOutcome? = null
+        // Every channel asked in this run, in order. The last entry always holds the current label.
+        val attempts = mutableListOf<ScanAttempt>()
         if (needsLabelScan) {
             label = withContext(Dispatchers.IO) { CloudLabelScanner(photo, appContext).scan() }
+            attempts.add(ScanAttempt(ScanChannel.OURS, label))
         }
         // 2. On a busy/quota/no-answer result, retry once with Paid AI (own key).
         val didServerPaid = label is LabelOutcome.ServerBusy
@@ -57,12 +61,15 @@
         // canRetryPaid is true, so the owner scanner's result, even another failure, becomes the
         // final outcome.
         if (didServerPaid && canRetryPaid) {
+            // A busy service or a used-up quota is not the same as silence, so name the reason.
+            val reason = reasonFor(label)
             statusText.value = if (useEnglish)
-                "Our AI didn't answer — trying Paid AI…" else "Наша не ответила — пробую платную ИИ…"
+                "Our AI: $reason — trying Paid AI…" else "Наша ИИ: $reason — пробую платную ИИ…"
             logText.appendLine(if (useEnglish)
-                "Our AI didn't answer — trying Paid AI (my key)…"
-                else "Наша не ответила — пробую платную ИИ (мой ключ)…")
+                "Our AI: $reason — trying Paid AI (my key)…"
+                else "Наша ИИ: $reason — пробую платную ИИ (мой ключ)…")
             label = withContext(Dispatchers.IO) { OwnerScanner(appContext, photo).scan() }
+            attempts.add(ScanAttempt(ScanChannel.OWN_KEY, label))
         }
         // 3. Still no result: one last fallback scan.
         if (label == null && canRetryPaid) {
@@ -70,6 +77,7 @@
             // canRetryPaid is true, so this goes straight to this scanner. It also runs if the
             // owner scanner itself gave null.
             label = withContext(Dispatchers.IO) { FlashLiteScanner(appContext, photo).scan() }
+            attempts.add(ScanAttempt(ScanChannel.BACKUP, label))
         }
         // This is cleared on every path, after all scanning and before any field or status is
         // written.
@@ -95,15 +103,18 @@
                     proteinText.value = "%.1f".format(protein)
                     fatText.value = "%.1f".format(fat)
                     carbsText.value = "%.1f".format(carbs)
-                    // Model that answered: the reported one, else the configured own-key model.
+                    // Model that answered: the reported one, else our AI if it read the label,
+                    // else the configured own-key model.
                     val keyModelUsed = outcome.provider?.takeIf { it.isNotBlank() }?.let { mid ->
                         when (mid) {
                             "flash" -> "Z.ai glm-4.6v-flash"
                             "flashx" -> "Z.ai glm-4.6v-flashx"
                             else -> mid
                         }
-                    } ?: run {
-                        // This is reached when the outcome reports no provider or a blank one. A
+                    } ?: if (attempts.lastOrNull()?.channel == ScanChannel.OURS) {
+                        channelName(ScanChannel.OURS)
+                    } else run {
+                        // This is reached when a later scan gives no provider or a blank one. A
                         // blank or missing saved model falls back to a default per provider, and
                         // unknown providers get the last default. Example: provider "openai" with
                         // model "" gives "gpt-4o (my key)".
@@ -135,40 +146,71 @@
                                 "%.1f".format(carbs)
                     )
                 } else {
-                    statusText.value = if (useEnglish)
-                        "Couldn't read the label." else "Этикетку разобрать не удалось."
-                    // The log line is read back from the status just set, so both show the same
-                    // sentence.
-                    logText.appendLine(statusText.value)
+                    reportMiss(attempts, "Couldn't read the label.", "Этикетку разобрать не удалось.")
                 }
                 scanningFlag.value = false
             }
             // Each remaining failure kind leaves the editor fields untouched and only reports a
             // message.
             LabelOutcome.NoFood -> {
-                statusText.value = if (useEnglish)
-                    "No label/food in the frame." else "В кадре не нашлось этикетки или еды."
-                logText.appendLine(statusText.value); scanningFlag.value = false
+                reportMiss(attempts,
+                    "No label/food in the frame.", "В кадре не нашлось этикетки или еды.")
+                scanningFlag.value = false
             }
             LabelOutcome.ServerBusy -> {
-                statusText.value = if (useEnglish)
-                    "The AI service is busy — try again in a minute."
-                    else "Сервис ИИ перегружен — попробуй через минуту."
-                logText.appendLine(statusText.value); scanningFlag.value = false
+                reportMiss(attempts,
+                    "The AI service is busy — try again in a minute.",
+                    "Сервис ИИ перегружен — попробуй через минуту.")
+                scanningFlag.value = false
             }
             LabelOutcome.QuotaExceeded -> {
-                statusText.value = if (useEnglish)
-                    "AI scans used up for today — 5 per day in the free version."
-                    else "ИИ-сканы на сегодня исчерпаны — 5 в день в бесплатной версии."
-                logText.appendLine(statusText.value); scanningFlag.value = false
+                reportMiss(attempts,
+                    "AI scans used up for today — 5 per day in the free version.",
+                    "ИИ-сканы на сегодня исчерпаны — 5 в день в бесплатной версии.")
+                scanningFlag.value = false
             }
             LabelOutcome.NoAnswer -> {
-                statusText.value = if (useEnglish)
-                    "AI channel is unavailable." else "ИИ-канал недоступен."
-                logText.appendLine(statusText.value); scanningFlag.value = false
-            }
-        }
-    }
+                reportMiss(attempts, "AI channel is unavailable.", "ИИ-канал недоступен.")
+                scanningFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * Writes the same failure text to the status and the log. When more than one channel was
+     * asked, each one follows with its own reason, in the order they were asked.
+     */
+    private fun reportMiss(attempts: List<ScanAttempt>, english: String, russian: String) {
+        var text = if (useEnglish) english else russian
+        if (attempts.size > 1) {
+            text += (if (useEnglish) " Asked: " else " Спрошены: ") +
+                    attempts.joinToString("; ") {
+                        channelName(it.channel) + " — " + reasonFor(it.outcome)
+                    } + "."
+        }
+        statusText.value = text
+        logText.appendLine(text)
+    }
+
+    private fun channelName(channel: ScanChannel): String = when (channel) {
+        ScanChannel.OURS -> if (useEnglish) "our AI" else "наша ИИ"
+        ScanChannel.OWN_KEY -> if (useEnglish) "Paid AI (my key)" else "платная ИИ (мой ключ)"
+        ScanChannel.BACKUP -> if (useEnglish) "backup AI" else "запасная ИИ"
+    }
+
+    // Short reason why a channel gave no usable label. A null outcome counts as no answer.
+    private fun reasonFor(outcome: LabelOutcome?): String = when (outcome) {
+        is LabelOutcome.Ok -> if (useEnglish) "label not readable" else "этикетка не разобрана"
+        LabelOutcome.NoFood -> if (useEnglish) "no label/food found" else "нет этикетки или еды"
+        LabelOutcome.ServerBusy -> if (useEnglish) "busy" else "перегружена"
+        LabelOutcome.QuotaExceeded -> if (useEnglish) "quota used up" else "лимит исчерпан"
+        else -> if (useEnglish) "no answer" else "нет ответа"
+    }
+
+    private enum class ScanChannel { OURS, OWN_KEY, BACKUP }
+
+    // One finished scan: the channel asked and what it gave back.
+    private class ScanAttempt(val channel: ScanChannel, val outcome: LabelOutcome?)
 }
 
 /** Adds a line to the log list, replacing the held list as LabelScanScreens.appendItem does. */
